The toolbar caption marquee is never stopped when the toolbar is filled again. If the participant is loaded a second time, or changes to a personal user or to none, the earlier marquee keeps running on the caption next to or over the new text, and onResume restarts it. Each fill of the toolbar should leave only the marquee for the current user running, or none at all.

populateToolbarFromUser builds a new MarqueeFactory on tvToolbarCaption and starts it whenever the user's type is not 1 and a caption exists. It never looks at marqueeFactory before doing so. The presenter probably calls this method more than once during a session, for example once with a cached user and again after a refresh. Each of those calls for a business-type user starts a fresh marquee while the earlier one is still running. Only the newest is held in the field, so the older one can never be stopped, not even by onPause. The other paths have a similar problem. A null user, a type 1 user, a user with no caption, or the type 2 and 3 response-time fallback all leave the old marquee in place. That marquee keeps working on a caption that now belongs to someone else, or that setToolbarTitle has hidden. onResume then restarts it because the field is still non-null.

The fix is to stop the existing marquee and set the field back to null at the top of populateToolbarFromUser, before the null-user check. That one spot covers every path, because all the branches below it either build a new marquee or leave the field null on purpose. I considered stopping it only in the branch that builds the new one. That would miss the null, type 1 and no-caption paths, and those are the cases where a stale marquee does the most harm. Stopping in onPause alone is not enough either, since onResume restarts whatever the field still holds. The stop also has to run before any caption text is written. Otherwise a last tick of the old marquee could land after the new text.

Here are two examples. First call: a type 2 user with a business caption, so marquee A starts. Second call: a type 1 user. Today the personal caption is set while A keeps running and still belongs to the business user, and after the next pause and resume A starts again. With the change, A is stopped, marqueeFactory is null, and onResume and onPause skip it. In the second example two type 2 users arrive in a row. Today two marquees run on the same TextView and only the second can be stopped. With the change, only the second runs.

The field's comment currently says it stays null until a qualifying user gets a caption. That implies it only ever goes from null to set, which will stop being true. I will rewrite it to say the field is cleared each time the toolbar is filled again. The comments in onResume and onPause remain accurate. A test should call populateToolbarFromUser with a business user that has a caption, then with a type 1 user or null. It should check that the caption no longer changes after the second call and that a pause and resume does not bring the marquee back.

@@ -146,8 +146,10 @@
     private Menu mMenu;
 
     /**
-     * Stays null until a user whose type is not 1 gets a caption. onResume and onPause start and
-     * stop it only when it exists.
+     * Set only while the toolbar shows a user whose type is not 1 and who has a caption.
+     * populateToolbarFromUser stops and clears it before filling the toolbar again, so a marquee
+     * never outlives the user it was built for. onResume and onPause start and stop it only when
+     * it exists.
      */
     private MarqueeFactory marqueeFactory = null;
 
@@ -433,6 +435,13 @@
     @Override
     public void populateToolbarFromUser(User user) {
         Log.d(TAG, "populateToolbarFromUser() called with: user = [" + user + "]");
+        // A marquee from an earlier call would keep running on the caption set below, and onResume
+        // would restart it, so it is stopped and dropped before the toolbar is filled again. Only
+        // the branch below that builds a new one sets it again.
+        if (marqueeFactory != null) {
+            marqueeFactory.stop();
+            marqueeFactory = null;
+        }
         // A null user leaves an empty title, which lets a later setConversation fill in the
         // fallback title.
         if (user == null) {
